The meta-data lookup offered to game scripts only answers three fixed keys. Every other manifest meta-data key returns an empty string, and the script bridge sends no reply at all, so a script waiting for that answer hangs. Games should be able to read any meta-data entry from their manifest. A missing entry should give an empty answer and must never raise the channel's hard Error.

Today getMetaDataByKey checks the key against three values: MPSDK_CHANNEL, MPSDK_IMEI and MPSDK_ANDROID_ID. Anything else leaves res at "". On the script side, GetMetaDataByKeyHandler only calls invokeCallExternalInterface inside those same three branches. An unknown key therefore returns null from the proxy without sending any reply. A game that keeps a value such as a region or a build flag in its manifest has no way to read it through this bridge, even though the function name promises general meta-data access. Worse, the script side is left waiting for an answer that never comes.

The channel path already has the manifest lookup I need in getMpsdkChannelCode, but I don't want to route other keys through it. That method deliberately throws an Error when the entry is empty, because a missing channel is a configuration mistake for the SDK. An optional game-specific key should not bring the game down. So I'm adding a separate private reader that does the same getApplicationInfo call with GET_META_DATA. It returns "" when the bundle is null, when the entry is absent, or when NameNotFoundException is thrown. It calls toString() on whatever Bundle.get returns, so integer and boolean meta-data come back as their text. getMetaDataByKey gets a final else branch that calls this reader. The three known keys and the empty/null guard keep their current behaviour.

In the handler, I'm adding one more branch after the three known keys. For any other non-empty argument it replies under "getMetaDataByKey", the same name the channel already uses, so scripts have a single name to listen on for generic lookups. A null or empty argument still sends no reply. The device id and Android id keep their own reply names "getDeviceId" and "getAndroidId", because existing scripts probably listen for those. The doc comments on both getMetaDataByKey and the handler describe unknown keys as yielding "" or no reply, so both comments need rewriting.

Two examples. Take a manifest entry GAME_REGION with value "cn". Today getMetaDataByKey("GAME_REGION") returns "" and the script call gets no reply; afterwards it returns "cn" and the script receives "cn" under "getMetaDataByKey". Now take a key NOT_SET that is absent from the manifest. It returns "" today and still returns "" afterwards, with no Error thrown, but the script now receives an explicit "" instead of silence. MPSDK_CHANNEL set to "dszg_official" still returns "dszg_official", and the channel still raises its Error when missing.

A test should pin the following: an extra meta-data entry is returned verbatim through getMetaDataByKey; a missing key gives "" without throwing; the existing channel and Android id assertions are unchanged. If the test harness captures engine replies, it should also check that the handler sends a reply for the unknown key under "getMetaDataByKey" and still sends none for an empty argument.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Dispatches on three known keys; any other key, null or empty gives "". The channel key can
-     * end in an Error instead of a return value.
+     * Dispatches on three known keys; any other key is read as a plain manifest meta-data entry,
+     * giving "" when it is absent. Null or empty gives "". The channel key can end in an Error
+     * instead of a return value.
      */
     public static String getMetaDataByKey(String param) {
         String res = "";
@@ -210,9 +211,29 @@
             res = getDeviceId();
         } else if ("MPSDK_ANDROID_ID".equals(param)){
             res = getAndroidId();
+        } else {
+            res = getManifestMetaData(param); //读取其他meta-data配置项
         }
 
         return res;
+    }
+
+    /**
+     * Reads any other manifest meta-data entry as text; a missing bundle, a missing entry or a
+     * failed lookup gives "" and, unlike the channel key, never raises an Error.
+     */
+    private static String getManifestMetaData(String key) {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData == null) {
+                return "";
+            }
+            Object value = appInfo.metaData.get(key);
+            return value == null ? "" : value.toString();
+        } catch (PackageManager.NameNotFoundException exc) {
+            exc.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -641,8 +662,9 @@
 
     /**
      * The reply name depends on the key: the channel goes back as "getMetaDataByKey", the device
-     * id as "getDeviceId", the Android id as "getAndroidId". Any other key, or no argument, sends
-     * no reply, so script waiting on one gets none.
+     * id as "getDeviceId", the Android id as "getAndroidId". Any other non-empty key is read from
+     * the manifest meta-data and goes back as "getMetaDataByKey", "" when absent; no argument
+     * sends no reply.
      */
     private static class GetMetaDataByKeyHandler implements InvocationHandler {
 
@@ -658,6 +680,8 @@
                 invokeCallExternalInterface("getDeviceId", getMetaDataByKey(msg));
             } else if ("MPSDK_ANDROID_ID".equals(msg)) {
                 invokeCallExternalInterface("getAndroidId", getAndroidId());
+            } else if (msg != null && !msg.isEmpty()) {
+                invokeCallExternalInterface("getMetaDataByKey", getMetaDataByKey(msg));
             }
             return null;
         }
